The bottom banner can end up with several live ads at once. If `showAd` is called again without a `loadAd` in between, the old ad keeps running and refreshing, and its view stays in the container next to the new one. Its events also go through the same listener. `destroy` keeps a reference to the ad it has already destroyed, so the next `loadAd` or `destroy` destroys it again. The singleton also keeps holding the caller's container after `destroy`.

Each `showAd` should replace whatever banner is live, an ad should be destroyed only once, and `destroy` should fully release the banner.

Today `showAd` stores the listener and the container and then calls `displayBottomAd`. That method builds a fresh `VivoBannerAd` and adds its view to the container. Nothing on this path looks at the ad that may already be in `mVivoBannerAd`. The only cleanup is `closeBottomAd`, and only `loadAd` and `destroy` call it. So a caller that shows the banner again without reloading stacks a second ad on top of the first. This can happen on a screen resume or when the banner moves to another layout.

Take `showAd(C, l)` called twice on the same container C. Under the present lines, C holds two ad views. The first `VivoBannerAd` is never destroyed, and both keep refreshing every `refreshInterval` seconds, which is 15 by default. Both report through the single `mIAdListener`, so the load listener gets `onBannerAdLoadSuccess` from each of them. If the second call passes a different container D, the first ad stays in C while `mContainer` now points at D. Nothing can reach the first ad any more, because `mVivoBannerAd` has been overwritten.

The second weakness is in `closeBottomAd`. It calls `mVivoBannerAd.destroy()` but leaves the field pointing at the dead object. The sequence `loadAd`, `showAd`, `destroy`, `loadAd` then calls `destroy()` twice on the same ad. So does calling `loadAd` twice after a show. The same method also ties destroying the ad to `mContainer` being non-null. That is harmless today, since both fields are set together in `showAd`, but it reads as if the ad could survive without a container.

I want `showAd` to take down whatever banner is currently live before building the new one, and the natural tool is `closeBottomAd` itself. Calling it at the top of `showAd`, before `mContainer` is overwritten, hides and empties the previous container and destroys the previous ad. That matters when the new container differs from the old one. If I cleared inside `displayBottomAd` instead, after the assignment, the old container would be lost. Only the new one could be emptied, and the old view would stay orphaned.

`closeBottomAd` then destroys the ad independently of the container check and sets `mVivoBannerAd` to null afterwards. That makes the method idempotent: a second close finds nothing to destroy. In the common `loadAd` then `showAd` flow, the close inside `showAd` finds `mVivoBannerAd` already null. It only repeats `setVisibility(View.INVISIBLE)` and `removeAllViews()` on an already empty container, and `displayBottomAd` immediately sets the visibility to `GONE` anyway. So the normal sequence behaves as before.

`destroy` should also drop `mContainer`. The class is a singleton, so it otherwise holds the caller's view group, and through it probably the activity, for the life of the process. Clearing it also means a later `loadAd` does not reach back into a container the caller has discarded. The visible effect is small: that container is already empty and `INVISIBLE` after the close in `destroy`, so skipping a second hide changes nothing on screen. The comment in `loadAd` says nothing is stored before the first `showAd`. That is now also true after `destroy`, so the comment needs updating. The known usage calls `destroy` from the SDK teardown and in a load, show, destroy test. Both keep working.

I am deliberately leaving the early `onBannerAdLoadSuccess` in `loadAd`, the listener routing, and the handling of a null `getAdView()` untouched. Those are separate behaviours that callers may depend on. The fix stays limited to keeping exactly one live ad and releasing it once.

A test should call `showAd` twice on one container and check that the container holds a single child. It should also call `showAd` on container C and then on container D, and check that C ends up empty and `INVISIBLE` while D holds the ad. Running `loadAd`, `showAd`, `destroy` and then `loadAd` again should not throw. A mocked ad would show its `destroy` invoked exactly once.

@@ -110,7 +110,8 @@
      */
     public void loadAd(ViewGroup container, PlusXBannerLoadListener plusXBannerLoadListener) {
         this.mPlusXBannerLoadListener = plusXBannerLoadListener;
-        // On the first call no container has been stored yet, so nothing is cleared.
+        // Before the first showAd, or after destroy, no container is stored, so nothing is
+        // cleared.
         closeBottomAd();
 
         this.mPlusXBannerLoadListener.onBannerAdLoadSuccess();//提前回调 bannerLoadSuccess，由展示时再创建 banner
@@ -118,6 +119,9 @@
 
     public void showAd(ViewGroup container, PlusXBannerInteractionListener plusXBannerInteractionListener) {
         this.mPlusXBannerInteractionListener = plusXBannerInteractionListener;
+        // A banner still live from an earlier showAd, possibly in another container, is taken
+        // down before the new one is built, so only one ad is attached and refreshing at a time.
+        closeBottomAd();
         this.mContainer = container;
         displayBottomAd(container);
     }
@@ -137,14 +141,15 @@
     }
 
     private void closeBottomAd() {
-        // Does nothing until showAd has set mContainer. After that it hides the container, removes
-        // every child including the old ad view, and destroys the previous ad if one exists.
+        // Hides the stored container and removes every child including the old ad view, then
+        // destroys the previous ad once and forgets it, so a repeated close destroys nothing twice.
         if (null != mContainer) {
             mContainer.setVisibility(View.INVISIBLE);
             mContainer.removeAllViews();
-            if (null != mVivoBannerAd) {
-                mVivoBannerAd.destroy();
-            }
+        }
+        if (null != mVivoBannerAd) {
+            mVivoBannerAd.destroy();
+            mVivoBannerAd = null;
         }
     }
 
@@ -160,6 +165,8 @@
 
     public void destroy() {
         closeBottomAd();
+        // Release the caller's container so the singleton no longer holds its views.
+        mContainer = null;
     }
 
 
